The light blue carpet armor set spells out the same facts several times. The rule that picks the worn texture is copied in full into each of the four pieces, and each registry name is typed once for its static holder and again where the piece is registered. If someone changes one copy and misses another, a piece shows the wrong texture or its holder stays null. Please have each of these facts stated once for the whole set. Registry names, texture paths, worn slots, material and registration order must all stay as they are today.

The set registers four items, and each is built as its own anonymous subclass of ArmorItem. The four bodies are identical: every one overrides getArmorTexture and returns the same path expression, with layer 2 for the LEGS slot and layer 1 for anything else. Only the slot handed to the ArmorItem constructor and the registry name differ between them. The existing comments admit as much, since one says that the override body is the same in all four pieces and the next repeats that the chestplate follows the helmet's rule.

That repetition is the first weakness. Pointing the set at another pair of texture files means editing four string literals that look alike and sit a few lines apart. Missing one still compiles and still registers, so nothing would complain; the only symptom would be one piece drawn from a different file than the other three.

The second weakness is in the names. Each piece's path is written in an ObjectHolder annotation at the top of the class and again in a setRegistryName call at the bottom. The javadoc on the holders already warns that a renamed side leaves its holder null. The compiler has no way to connect two independent literals, so the warning is the only protection. The common stem, light_blue_carpet_armor, also appears once more as the return value of func_200897_d.

For the names, I want compile-time String constants. SET_NAME holds the stem, and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME append their suffixes to it. An annotation argument must be a constant expression, and a static final String initialised from literals and other such constants qualifies. So the annotation can read NAMESPACE + HELMET_NAME while the registration uses HELMET_NAME alone, and both sides come from one declaration.

The namespace has to stay out of the piece names. Today the holders carry the ctfa: prefix and the setRegistryName calls do not, which presumably leaves the prefix to be supplied during registration. Passing a prefixed string there would probably give the same result, but it would be a different call from the present one for no gain. Keeping NAMESPACE as a separate constant leaves both arguments exactly as they are now.

For the texture rule, I considered a helper method that returns the path and is called from each of the four overrides. That would put the string in one place but keep four anonymous bodies whose only job is to forward. A single nested subclass, ArmorPiece, is the better fit, because the pieces really are the same kind of item. It takes the material and the slot, creates the Item.Properties with the same func_200916_a(null) call, and holds the one getArmorTexture method.

I also thought about looping over the slots with an array of names. Four short registrations are easier to search and read than a loop over parallel arrays, and they keep the order helmet, chestplate, leggings, boots in plain sight. Pairing a slot with the wrong name by position is the sort of mistake I am trying to make harder, so I leave the loop out.

ArmorPiece should be a static nested class. It needs nothing from the enclosing mod element, since the material arrives as a parameter and the texture prefix is a static constant. It can be private, because the holders are typed as Item and the suppliers only need the result of setRegistryName. The one thing that differs at runtime is that the four items now share a class instead of each having its own anonymous one; I would not expect any code to depend on those anonymous classes.

The timing of construction must not move. At present the item and its Item.Properties are both created inside the lambda, so nothing is built until the supplier is called. With the properties created in the ArmorPiece constructor, and that constructor still called only inside the lambda, the same holds. Each piece also continues to get a fresh Item.Properties object rather than sharing one.

Take the leggings as an example. The present override, asked about EquipmentSlotType.LEGS, returns ctfa:textures/models/armor/light_blue_wool_layer_2.png. In the new class, TEXTURE_PREFIX expands to ctfa:textures/models/armor/light_blue_wool_layer_ and the same conditional adds 2 and then .png, so the string is identical. Asked about HEAD, both versions end in layer_1.png. The names work out the same way: the holder resolves to ctfa:light_blue_carpet_armor_leggings, and the registration passes light_blue_carpet_armor_leggings, as before.

One subtle point is worth keeping in view. The conditional looks at the slot argument of getArmorTexture, not at the slot the piece was built with. Asking the helmet about LEGS therefore gives layer 2 today. I keep testing the argument rather than a stored field, because otherwise that answer would change. It also deserves a comment, since with both a constructor parameter and a method parameter called slot in the same class, a reader could easily assume they are the same value.

The texture files are named after wool while the items are named after carpet. That mismatch looks deliberate, as the current comment points it out, so I do not derive the texture prefix from SET_NAME. Doing so would tidy the code and send the set to different files. The prefix stays its own constant, and the remark about wool moves next to it. The file header and the holder javadoc also need rewording so that they describe the shared piece class and the shared names.

A test, if one is written, should pin the four registry names and confirm that each holder is filled after registration with the item of the matching name. It should also check the texture for all four armor slots on every piece, expecting layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, which covers the case where the requested slot is not the piece's own. The value returned by func_200897_d should still be light_blue_carpet_armor, since the stem now feeds both it and the names.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set. initElements builds one armor material from fixed four-entry
  * tables indexed by the equipment slot, then queues four suppliers that each wrap that shared
- * material in an ArmorItem for head, chest, legs or feet. All pieces resolve their texture to one
- * pair of light blue wool files, choosing layer 2 only when the slot is LEGS. Once registered,
- * Forge writes each item into the static holder whose path matches its registry name.
+ * material in an ArmorPiece for head, chest, legs or feet. ArmorPiece holds the one texture rule,
+ * which picks from a pair of light blue wool files and uses layer 2 only when the slot is LEGS.
+ * Once registered, Forge writes each item into the static holder whose path matches its registry
+ * name. Holders and registrations take that name from the same constants.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,21 +26,47 @@
 
 @CtfaModElements.ModElement.Tag
 public class LightBlueCarpetArmorItem extends CtfaModElements.ModElement {
+	private static final String NAMESPACE = "ctfa:";
+	private static final String SET_NAME = "light_blue_carpet_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The path names wool rather than carpet, so these pieces draw on wool texture files.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/light_blue_wool_layer_";
+
 	/**
 	 * Forge fills each of the four holders after registration, pairing it by path with one
-	 * setRegistryName call below. A renamed side leaves its holder null.
+	 * setRegistryName call below. Both sides use the same name constant, so they cannot drift.
 	 */
-	@ObjectHolder("ctfa:light_blue_carpet_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:light_blue_carpet_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:light_blue_carpet_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:light_blue_carpet_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LightBlueCarpetArmorItem(CtfaModElements instance) {
 		super(instance, 5882);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot passed here and in the registry
+	 * name given to them afterwards.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot being asked about, not the one the piece was built with. LEGS picks
+			// layer 2 and every other slot picks layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "light_blue_carpet_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,36 +114,10 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its ArmorItem only when the element list calls it. The override
-		// body is the same in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks layer 2 and every other slot picks layer 1. The path names
-				// wool rather than carpet, so these pieces draw on wool texture files.
-				return "ctfa:textures/models/armor/light_blue_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_carpet_armor_helmet"));
-		// Same texture rule as the helmet. Only the slot passed to ArmorItem and the registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_carpet_armor_chestplate"));
-		// The leggings item is the only piece whose own slot selects layer 2 under this rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_carpet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_carpet_armor_boots"));
+		// Each supplier builds its ArmorPiece only when the element list calls it.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
